The letter headers draw in the wrong place when a list using this decoration has padding or item margins. The sticky header sits below the top padding, but its push-up slide still measures from the RecyclerView's top edge. As a result, the outgoing header overlaps the incoming one until it snaps away. Header text is indented only by the row's own left padding, so it does not follow the RecyclerView's left padding or the row's margin. The sticky band's right edge is also computed differently from the inline headers. All headers should line up with the rows they belong to, whatever the padding.

The decoration draws headers in two passes. `onDraw` paints an inline header in the gap that `getItemOffsets` reserves above each section start. `onDrawOver` paints a sticky header for the section of the first visible row. Both passes work correctly only when the RecyclerView has no padding and the rows have no margins. Every province, brand and car-type list in the app uses this decoration, so a padded list shows the flaws at once.

The clearest flaw is in the push-up of `onDrawOver`. The sticky band is drawn from `parent.getPaddingTop()` to `parent.getPaddingTop() + headerHeight`. The condition that starts the slide, however, compares the first row's bottom (`getHeight() + getTop()`) against `headerHeight` alone, and the translation is that bottom minus `headerHeight`. The existing comment admits this only lines up "with no top padding".

Take headerHeight 105 and top padding 20. When the first row's bottom is at 110, the incoming header occupies 110 to 215. The sticky band occupies 20 to 125. Because 110 is not below 105, there is no translation, and the two bands overlap by 15 px. When the bottom is at 60, the current code translates by -45, which puts the band at -25 to 80. That overlaps the incoming header, which starts at 60, by 20 px. With the padding taken into account, the condition becomes 60 < 125 and the shift becomes 60 - 125 = -65. The band then sits at -45 to 60, and its lower edge meets the incoming header exactly. With zero padding both formulas agree, so unpadded lists keep today's behaviour.

There is a smaller vertical detail. The incoming header starts below the first row's bottom margin, not at its bottom: its top is the next row's top minus its top margin minus `headerHeight`, which is the previous row's bottom plus its bottom margin. I therefore measure the first row's edge as `getBottom()` plus the row's `bottomMargin`. `getBottom()` is the same value as the `getHeight() + getTop()` sum used today. I keep the sticky band's top in a local, `headerTop`, so that the condition, the translation, the rectangle and the text baseline all read from one value.

Horizontally, both passes place the text at the child's `getPaddingLeft()` plus `textPadding`, which is a coordinate measured from the RecyclerView's left edge. The background, by contrast, starts at `parent.getPaddingLeft()`. With a left padding of 16 px, no child padding and a `textPadding` of 21 px, the text lands at x = 21. That is only 5 px inside the band and 16 px left of where the row's content plus `textPadding` would place it. The child's `getLeft()` already includes the parent's left padding and the child's left margin. Adding it gives x = 37, so the letter stays aligned with the row content. Without padding or margin, `getLeft()` is 0 and the text does not move.

I put that sum in one small private helper and call it from `drawHeader` and `onDrawOver`, so the two passes cannot drift apart again. I considered simply adding `parent.getPaddingLeft()` in both places. That would still ignore item margins, and the child's own left edge is the more direct measure.

The sticky rectangle also takes its right edge from `parent.getRight()`. That value is in the coordinates of the RecyclerView's own parent, while `onDraw` uses `parent.getWidth()`. A RecyclerView placed 32 px from the left of its container, 1000 px wide and without right padding, gets a sticky band that reaches 1032 while the inline bands stop at 1000. Switching to `getWidth()` makes both passes share the same right bound. The two are equal whenever the RecyclerView sits at the left edge of its container.

Several things stay as they are. The transparent treatment of position 0 and the colour resetting before each draw are unchanged. `getItemOffsets` needs no change, because the space it reserves is already relative to each row. `findSectionTitle` and the early returns for `NO_POSITION` and a null title are also untouched. The vertical placement of the text inside the band keeps its formula, now anchored at `headerTop`. The baseline example in the comment still holds for zero padding, and with top padding p both of its numbers move down by p. I correct the push-up comment and the class summary so they describe the padded behaviour.

A test should check the following cases:
- With paddingTop 20, headerHeight 105 and a first-row bottom of 60, the sticky canvas is translated by -65.
- With a bottom of 110, it is translated by -15 instead of staying put.
- With zero padding, the -45 of the existing example is unchanged.
- With a left padding of 16, the text x in both passes equals 16 plus the child padding plus `textPadding`.
- The sticky rectangle's right edge equals the width minus the right padding.

@@ -4,7 +4,9 @@
  * position 0, and onDraw paints each visible section header into that space. onDrawOver paints a
  * sticky header for the section holding the first visible row and slides it up as the next section
  * arrives. Position 0's header is painted fully transparent in both draw passes. The two paints
- * are shared, so their colours are set again before each header is drawn.
+ * are shared, so their colours are set again before each header is drawn. Header text is indented
+ * from the row's own left edge (which already includes the RecyclerView's left padding and the
+ * row's left margin), and the sticky header and its push-up both respect the top padding.
  */
 package com.telvovan.yiqitou.view.address.adapter;
 
@@ -146,7 +148,7 @@
         canvas.drawRect(boundLeft, top - headerHeight, boundRight, top, backgroundPaint);
 
         //绘制文字
-        canvas.drawText(sectionIndexes.get(parentPosition), view.getPaddingLeft() + textPadding,
+        canvas.drawText(sectionIndexes.get(parentPosition), getTextLeft(view),
                 top - (headerHeight - textHeight) / 2 - textBaseline, textPaint);
     }
 
@@ -173,19 +175,23 @@
         }
          //detect上滑false/true
         boolean needTranslate = false;
+        // The sticky header occupies the band just below the top padding. The incoming header
+        // starts right under the first row's bottom margin.
+        int headerTop = parent.getPaddingTop();
+        RecyclerView.LayoutParams firstLp = (RecyclerView.LayoutParams) firstVisibleItemView.getLayoutParams();
+        int firstItemBottom = firstVisibleItemView.getBottom() + firstLp.bottomMargin;
         //只有当下一个可见Item有Header且不与当前相同时才产生上滑效果  同时 布局下滑页小于Header高度
         if (findSectionTitle(firstVisibleItemPosition + 1) != null &&
                 !title.equals(findSectionTitle(firstVisibleItemPosition + 1 )) &&
-                 firstVisibleItemView.getHeight() + firstVisibleItemView.getTop() < headerHeight) {
+                 firstItemBottom < headerTop + headerHeight) {
             // Push-up case: the next row starts a different section and the first row's bottom
-            // (top plus height) has risen above headerHeight. Translating by bottom minus
-            // headerHeight moves the sticky header with it; for example, headerHeight 105 and
-            // bottom 60 shift it by -45 px, so with no top padding its lower edge meets the
-            // incoming header.
+            // (plus its bottom margin) has risen above the sticky band's lower edge. Translating
+            // by that bottom minus the lower edge moves the sticky header with it; for example,
+            // headerHeight 105, top padding 20 and bottom 60 shift it by -65 px, so its lower edge
+            // meets the incoming header at 60. With no top padding the shift is -45 px.
             canvas.save();
             needTranslate = true;
-            canvas.translate(0, (firstVisibleItemView.getHeight() + firstVisibleItemView.getTop()) -
-                    headerHeight);
+            canvas.translate(0, firstItemBottom - (headerTop + headerHeight));
         }
         // Same transparent treatment as in drawHeader while the "#" row is first visible.
         if (firstVisibleItemPosition == 0) {
@@ -196,19 +202,31 @@
           backgroundPaint.setColor(0xfff3f3f5);
         }
         //绘制Header
-        canvas.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(),
-                parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + headerHeight,
+        // The right bound uses the RecyclerView's own width, the same as onDraw.
+        canvas.drawRect(parent.getPaddingLeft(), headerTop,
+                parent.getWidth() - parent.getPaddingRight(), headerTop + headerHeight,
                 backgroundPaint);
         // The font box is centred in the header band and then lifted by textBaseline. Example with
         // headerHeight 105, textHeight 42, textBaseline 9 and no padding: the box bottom lands at
-        // 105 - 31 = 74 (63 / 2 rounds down) and the baseline at 65.
-        canvas.drawText(title, firstVisibleItemView.getPaddingLeft() + textPadding, parent.getPaddingTop() + headerHeight -
+        // 105 - 31 = 74 (63 / 2 rounds down) and the baseline at 65; a top padding moves both
+        // down by the same amount.
+        canvas.drawText(title, getTextLeft(firstVisibleItemView), headerTop + headerHeight -
                 (headerHeight - textHeight) / 2 - textBaseline, textPaint);
         if (needTranslate) {
             // Only a translation that was applied is undone, matching the save in the push-up
             // case.
             canvas.restore();
         }
+    }
+
+    /**
+     * 计算标题文字的左侧位置
+     *
+     * @param view 标题所属的子View实例对象
+     * @return 子View左边缘（已含RecyclerView左内边距与子View左外边距）+ 子View左内边距 + textPadding
+     */
+    private int getTextLeft(View view) {
+        return view.getLeft() + view.getPaddingLeft() + textPadding;
     }
 
     /**
